On the permanent-address step, the state and city shown beside the pincode can belong to a different pincode than the one in the field. After one successful lookup, editing the pincode leaves the old labels up. If the next lookup's reply cannot be read, those old values stay, and Next accepts them with the new pincode. A slow reply for a pincode that has since been replaced can also overwrite the labels. The labels should only ever show values confirmed for the pincode currently typed, so a mismatched address cannot be submitted.

The Next handler never checks the state and city against the pincode. It only checks that `lblState` and `lblCity` are non-empty and that `permPincode` is six digits. So the pairing is only as correct as the code that writes those labels, and that code has gaps.

Today the watcher's `onTextChanged` does nothing unless the text is exactly six digits. Labels filled by an earlier lookup stay up while the user deletes and retypes digits. They are only replaced when a later lookup reaches one of the explicit branches in `GetDetailsByPincodeTask.onPostExecute`. The success branch sets them. The non-zero-code branch and the null-result branch clear them. The catch block only prints the stack trace. A reply that is not valid JSON, or that lacks `ErrorCode`, therefore leaves the previous pincode's state and city in place.

Here is a concrete case. The user types "560001" and the lookup fills state S1 and city C1. Backspace gives "56000", which starts no lookup, and the labels still read S1 and C1. Typing "9" gives "560009" and starts a lookup. If that reply cannot be parsed, the catch swallows it and S1 and C1 stay on screen. Pressing Next finds both labels non-empty and "560009" passing `CheckPincode` and the length check. The registration then goes out with pincode 560009 and the state and city of 560001. With the fix, the backspace itself clears both labels and the failed lookup leaves them empty. Next then stops at the `valid_pincode` toast.

There is a second, narrower gap. The lookup applies whatever reply arrives, whether or not its pincode is still in the field. The non-cancelable progress dialog normally blocks typing while a lookup runs. But the fragment calls `setRetainInstance(true)`, so after the activity is recreated the task probably carries on with a dialog tied to the old window. Meanwhile the new screen accepts edits. If "560001" is in flight when the user changes the text to "560002", and the 560002 reply lands first, the late 560001 reply overwrites the labels with its values.

The cause of the first gap is that the labels are only reset by a lookup outcome, never by the edit itself. The cleanest fix is to make any change to the pincode text empty both labels before anything else in `onTextChanged`. Labels can then only be non-empty if a lookup started after the last edit has succeeded. I considered clearing the labels in the catch block instead. That would cover the unparsable reply, but the labels would still show stale values while the user is mid-edit on "56000", and a stale reply could still overwrite them. Clearing on edit covers every path at once. I also considered remembering which pincode the labels belong to and comparing it in the Next handler. That adds state that must be kept in step with the view, while clearing on edit keeps the labels themselves as the single truth the Next check already reads.

For the second gap, `onPostExecute` compares the task's `pinCode` with the current `txtPincode` text. If they differ, it returns right after dismissing the dialog and logging. Both values are the untrimmed text, because the task is started with `s.toString()` from the watcher, so the comparison is like with like. A dropped stale reply neither fills nor clears the labels, and it shows no `valid_pincode` toast for a pincode the user has already abandoned. That toast now only refers to what is in the field. The labels for the current text were already cleared by the edit that triggered its own lookup. That newer lookup decides the outcome.

While touching the success branch, I read `State` and `City` into locals before setting either label. Today, a reply with `State` but no `City` sets the state label and then throws, leaving half an address on screen. The Next check would reject it anyway because the city label is empty, but the screen should not show it. The non-zero-code and null branches still clear both labels. That is now redundant after the edit-time clear, but it is harmless, and I keep it so a failure reads the same either way.

Edge cases: an edit that produces six digits both clears the labels and starts a lookup, in that order, so the screen never shows the old values beside the new number. If two lookups run for the same text, for example after "560001" is edited away and typed back, both pass the staleness check and write values for that same pincode, which is correct. When the view is recreated and the EditText restores its text, the watcher fires, clears the labels and, for six digits, looks them up again. That is the same lookup-on-restore as today, only without any leftover labels. Leading or trailing spaces never reach a lookup, because such text fails the six-character digit check.

Several comments would become false and need updating: the class header, which describes when the labels are filled and cleared; the watcher comment; the note in the Next handler about where state and city come from; the task's doc comment; and the success-branch comment. No request field, key or endpoint changes, and the Next validation order and its toasts stay as they are.

A test should cover three things. After a lookup fills the labels, deleting one digit empties both. A lookup whose reply fails to parse leaves Next showing `valid_pincode` rather than starting registration. A reply arriving for a pincode that no longer matches the field leaves the labels untouched and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer's permanent address as the third registration step, then submits the whole
  * registration. Values from earlier steps arrive in the fragment arguments and are carried along
- * unchanged. Typing a six-digit pincode that passes the digit check starts
- * GetDetailsByPincodeTask, which posts to a pincode-detail service and fills the state and city
- * labels, or clears them if the lookup fails. The Next button trims the inputs, builds one bundle
+ * unchanged. Every edit of the pincode clears the state and city labels, and typing a six-digit
+ * pincode that passes the digit check starts GetDetailsByPincodeTask, which posts to a
+ * pincode-detail service and fills the labels, or clears them if the lookup fails. A reply for a
+ * pincode that is no longer in the field is ignored. The Next button trims the inputs, builds one bundle
  * of earlier and permanent values, and validates them in a fixed order. It then runs
  * CustomerRegistrationTask, which posts everything as JSON and, on ErrorCode "0", opens
  * VerifyCustomerFragment with the returned CustomerId. Both tasks read the token and user name
@@ -188,10 +189,15 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Runs on every edit. Only text that is exactly six characters and all digits
-					// hides the keyboard and starts a lookup. For example, "56000" does nothing,
-					// while adding "1" to make "560001" starts one task. Each later edit that
-					// again produces six digits starts another lookup.
+					// Runs on every edit. Any change to the pincode first clears the state and
+					// city labels, so values looked up for an earlier pincode never stand beside
+					// a different one. Only text that is exactly six characters and all digits
+					// then hides the keyboard and starts a lookup. For example, changing
+					// "560001" to "56000" leaves both labels empty, while adding "1" back starts
+					// one new task. Each later edit that again produces six digits starts
+					// another lookup.
+					lblState.setText("");
+					lblCity.setText("");
 					if((s.length()==6)){
 						if(CheckPincode(s.toString())){
 							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,7 +221,9 @@
 					String permTaluka = txtTaluka.getText().toString().trim();
 					String permPincode = txtPincode.getText().toString().trim();
 					// State and city come from labels filled by the pincode lookup, not from typed
-					// input.
+					// input. The labels are emptied on every pincode edit and only a reply for the
+					// text still in the field refills them, so non-empty labels belong to
+					// permPincode.
 					String permState = lblState.getText().toString().trim();
 					String permCity = lblCity.getText().toString().trim();
 					
@@ -502,7 +510,9 @@
 
 	/**
 	 * Looks up state and city for a pincode and writes them into the labels that the Next check
-	 * depends on.
+	 * depends on. Only a reply for the pincode still in the field is applied; a reply for a
+	 * pincode that was edited away while the request ran is dropped without touching the labels
+	 * or showing a message.
 	 */
 	public class GetDetailsByPincodeTask extends AsyncTask<Void, Void, String> {
 		
@@ -555,15 +565,26 @@
 				
 				Log.d("TAG", "GetDetailsByPINCODE response in cust reg_perm:: " + result);
 				
+				// The pincode may have changed while this lookup ran. The edit that changed it
+				// already cleared the labels and started its own lookup when it produced six
+				// digits, so this reply must neither fill nor clear them.
+				if (!pinCode.equals(txtPincode.getText().toString())) {
+					return;
+				}
+				
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					String errorCode = json.getString("ErrorCode");
 
-					// Success fills both labels. Any other code, or a null result, clears them so
-					// that a state and city from an earlier pincode cannot satisfy the Next check.
+					// Success fills both labels, reading both values first so a reply without
+					// City cannot leave a State on screen by itself. Any other code, or a null
+					// result, clears them so that a state and city from an earlier pincode
+					// cannot satisfy the Next check.
 					if (errorCode.equalsIgnoreCase("0")) {
-						lblState.setText(json.getString("State"));
-						lblCity.setText(json.getString("City"));
+						String pinState = json.getString("State");
+						String pinCity = json.getString("City");
+						lblState.setText(pinState);
+						lblCity.setText(pinCity);
 					}
 					else {
 						lblState.setText("");
